Returning to the video detail page restarts a video the user had paused. Whenever the page comes back to the foreground it resumes any paused video, so a video the user stopped on purpose starts playing again after a trip to the home screen or another app. The page should resume only playback that it paused itself when it left the foreground, and leave the user's own pause alone. The same rule should hold when the hosting activity hides and later shows the page: the video should stop while the page is hidden and, if it was playing before, carry on once the page is shown again.

Today the four lifecycle callbacks each repeat the same small block. onPause and onStop look up the player entity and pause it if it is playing. onStart and onResume look it up and resume it if it is paused. The comment in onStart says the pairs are harmless when both callbacks fire, and that much is true. What the blocks cannot tell apart is why the entity is paused. A pause that onPause made and a pause the user made with the player's own controls look the same to entity.isPaused(), so onStart and onResume resume both.

Take the case the task describes. The user taps pause and then presses home. onPause finds isPlaying() false and does nothing, and onStop does the same. On return, onStart finds isPaused() true and calls resume(), so the video plays again although the user left it stopped. Under the new rule the page never paused anything on the way out, so there is nothing to resume, and the video stays paused.

The other case must keep working. Here the video is playing when the user presses home. onPause pauses it, and onStop then sees a paused entity and does nothing. On return onStart resumes it and onResume finds it already playing. The new rule gives the same visible result. onPause pauses the entity and records that the page did so. onStop leaves that record alone because it pauses nothing. onStart resumes and clears the record, and onResume finds the record cleared and does nothing.

The fix is a single boolean field that is true only while playback is paused because of the page. I considered reading some state back from the player instead, but the entity offers only isPlaying, isPaused, pause and resume in this file. None of these says who paused it, so the fragment has to remember that itself. One flag is enough because there is only one entity per page.

Setting the flag needs care. It is set only when the pause call actually pauses a playing entity. It is never cleared on the pause side. If onStop cleared it after onPause had set it, the second callback would erase the first one's note and the video would never come back. So the pause helper only ever sets the flag, and only the resume helper clears it.

On the resume side the helper first checks the flag and returns early if it is false. That is the branch that protects the user's pause. If the flag is true it clears it before touching the entity. It then resumes only if the entity still reports isPaused(). Suppose the entity stopped for another reason while the page was away, for example by reaching the end. In that case the flag is dropped and nothing is forced, so a stale mark cannot resume some later, unrelated pause.

Hidden fragments are the second part of the task. A fragment shown and hidden through a transaction gets no onPause or onStop, only onHiddenChanged. Today nothing overrides onHiddenChanged, so a hidden detail page keeps playing its video and sound behind whatever the activity shows. I override it so that hiding calls the same pause helper and showing calls the same resume helper. The flag then covers both reasons for leaving. I call super first because the base detail class may well react to the change too.

Hiding and the lifecycle can interleave, so both helpers have to agree on the order. If the page is hidden and the activity then goes to the background and comes back, onStart and onResume would fire while the fragment is still hidden. Resuming there would play video on an invisible page. The resume helper therefore returns early while isHidden() is true, and it keeps the flag so that the later show can use it. In the other direction, if the page is shown while the activity is not resumed, the video should wait for onResume. So onHiddenChanged calls the resume helper only when isResumed() is true. Otherwise it leaves the flag for onResume to act on.

Folding the four repeated blocks into two private helpers is part of the same change and not a tidy-up on the side. The flag has to be set and read in exactly the same way from four lifecycle callbacks and from onHiddenChanged. If I kept five copies of the entity lookup, one of them could easily drift. The helpers keep the existing null checks on player and on the entity, so a page whose player stub is missing still does nothing in every callback. The comment in onStart moves to the new calls and still says the pairs are harmless, which stays true. The file header, which says the lifecycle callbacks pause and resume the entity, is reworded to say they resume only what they paused.

Some things stay as they are. onDestroy still releases the player, and the flag needs no reset there because the fragment is gone afterwards. loadFeed still starts playback with player.play(false) and does not look at the flag. A page that was never paused by the lifecycle simply keeps the flag false. onTaskVisibility still resumes task progress only when the entity is playing. A user-paused video therefore also leaves task progress paused after a return, which is consistent. Before, that progress probably picked up again whenever the forced resume restarted the video.

I leave the flag out of saved instance state. After recreation the player is bound anew, and loadFeed calls play on its own. A saved flag would have nothing to act on unless I also changed how loadFeed starts playback, and that goes beyond what the task asks.

A test should pin down the two sequences above. When the user pauses and then onPause, onStop, onStart and onResume run, the entity should still be paused at the end. When the video is playing and the same four callbacks run, it should end up playing, with exactly one resume call.

For hiding, a test should show that onHiddenChanged(true) on a playing page pauses it and onHiddenChanged(false) on a resumed page resumes it. It should also show that onResume during a hidden period leaves the entity paused, and that the flag survives until the page is shown again.

@@ -3,8 +3,9 @@
  * onCreateView binds the player; if the feed is already known it calls loadFeed, otherwise it
  * shows the video mask from the args and sets feedPending so a later bindFeed loads it. loadFeed
  * does its full setup only while videoSource is null: it requests play feedback, builds the
- * VideoInfo, creates the player control and starts playback. Lifecycle callbacks pause and resume
- * the player entity and release the player on destroy. Task progress is written to FeedCacheConfig
+ * VideoInfo, creates the player control and starts playback. Lifecycle callbacks and hiding pause a
+ * playing entity and later resume only what they paused, leaving a pause the user made in place;
+ * the player is released on destroy. Task progress is written to FeedCacheConfig
  * when the view is destroyed and read back as the start progress.
  */
 package com.DraleRel.detail.fragment;
@@ -64,6 +65,12 @@
     private boolean feedPending = false;
 
     /**
+     * True while playback is paused because the page left the foreground or was hidden, not
+     * because the user paused it; only then is playback resumed when the page comes back.
+     */
+    private boolean pausedByPage = false;
+
+    /**
      * Non-null once loadFeed has run its setup; it blocks repeat setup and is the source for
      * downloads.
      */
@@ -224,47 +231,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (player != null) {
-            PlayerEntity entity = player.getPlayerEntity();
-            // onStart and onResume both resume a paused entity, and onPause and onStop both pause
-            // a playing one, so the pair is harmless when both callbacks fire.
-            if (entity != null && entity.isPaused()) {
-                entity.resume();
-            }
-        }
+        // onStart and onResume both try to resume what the page paused, and onPause and onStop
+        // both try to pause a playing entity, so the pair is harmless when both callbacks fire.
+        resumePausedByPage();
     }
 
     @Override
     public void onPause() {
-        if (player != null) {
-            PlayerEntity entity = player.getPlayerEntity();
-            if (entity != null && entity.isPlaying()) {
-                entity.pause();
-            }
-        }
+        pauseForPage();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (player != null) {
-            PlayerEntity entity = player.getPlayerEntity();
-            if (entity != null && entity.isPaused()) {
-                entity.resume();
-            }
-        }
+        resumePausedByPage();
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        if (player != null) {
-            PlayerEntity entity = player.getPlayerEntity();
-            if (entity != null && entity.isPlaying()) {
-                entity.pause();
-            }
-        }
+        pauseForPage();
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page stops its video like a backgrounded one and picks it up again when shown,
+        // as long as the page itself is resumed; otherwise onResume picks it up later.
+        if (hidden) {
+            pauseForPage();
+        } else if (isResumed()) {
+            resumePausedByPage();
+        }
     }
 
     @Override
@@ -345,6 +344,38 @@
     @Override
     public long getStartProgress() {
         return loadPosition();
+    }
+
+    /**
+     * Pauses playback because the page is leaving the foreground or being hidden. The mark is set
+     * only when this call actually pauses a playing entity, so a second call while already paused,
+     * such as onStop after onPause, keeps it, and a pause the user made never sets it.
+     */
+    private void pauseForPage() {
+        if (player != null) {
+            PlayerEntity entity = player.getPlayerEntity();
+            if (entity != null && entity.isPlaying()) {
+                entity.pause();
+                pausedByPage = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes playback only if pauseForPage paused it and the fragment is not hidden; while hidden
+     * the mark is kept for when the page is shown again. A pause the user made stays in place.
+     */
+    private void resumePausedByPage() {
+        if (!pausedByPage || isHidden()) {
+            return;
+        }
+        pausedByPage = false;
+        if (player != null) {
+            PlayerEntity entity = player.getPlayerEntity();
+            if (entity != null && entity.isPaused()) {
+                entity.resume();
+            }
+        }
     }
 
     private void applySize(boolean fullscreen, boolean withAnimation) {
